In the efficiency overview tree table, the context menu action that opens the detail view ignores the row the menu was opened on. Right-clicking a data row outside the current selection opens the other, selected rows, or does nothing if none are selected. It should open the clicked data row alone in that case. When the clicked row belongs to the selection, or is not a data row, the selection should count as it does today. Where there is no data row to open, the entry should be greyed out instead of silently doing nothing.

The constructor of SimOverviewEfficiencyTreeTableSelectionAction takes a TreeTable and a TreePath, but only the table is kept. The path is never handed to super and never stored, so actionPerformed has no idea which row the user pointed at. It asks table.getSelectionPaths() and works from that alone. The menu provider does pass a tree path when it sets this action on its menu item, so the information arrives and is dropped at the door.

Two awkward results follow. With rows A and B selected and the menu opened on data row C, bookList becomes the ids of A and B, and C is not among them. With nothing selected and the menu opened on C, getSelectionPaths() may return null, the loop does not run, bookList stays empty and the size check skips everything. The user clicks an entry that looks usable and nothing happens. Whether the table itself moves the selection on a right click still has to be checked; if it does, the first case is rarer, but the action should not depend on it.

The rule I want is the usual one for context menus: a clicked row inside the selection means the whole selection, and a clicked row outside it means that row alone. With A and B selected and a click on C, the new lines collect A and B first, find that C is a data row not contained in that list, clear the list and leave just C. With a click on B, the list already contains B, so A and B both stay, exactly as the present lines give.

A clicked row that is not a SimOverviewEfficiencyDatenNode needs a decision. I could treat it as the target and end up with nothing to open, but that would take away something that works now: with A and B selected and the menu opened on some other kind of row, the present code opens A and B. I keep that. The clicked row only overrides the selection when it is itself a data row, so the strict form of the convention gives way to not breaking an existing gesture.

The silent no-op is the other half of the same gap. Once there is one place that answers which data rows the action is about, the constructor can ask it and call setEnabled accordingly, and a menu item bound to the action takes its enabled state from there. The existing size check in actionPerformed stays, because the selection could in principle change between building the action and firing it.

Computing the enabled state once in the constructor is only right if the action is built anew each time the menu opens. Since the provider creates it with a concrete tree path, that is probably so, but it is worth confirming there. For the same reason I do not freeze the list of rows at construction: actionPerformed asks again when it fires, so the selection is still read at the moment of the click on the entry, as today.

For the enabled check I only look at the node type and do not fetch ids. The chain getSimBO().getBO().getId() stays in actionPerformed, where it already runs. Calling it while the menu is being put together would mean that a node with incomplete data could stop the menu from appearing at all, which is a worse failure than the one I am fixing. So the helper returns a list of TreePath and the ids are read from it later.

An alternative would be to change the table's selection to the clicked row and leave the collecting loop alone. I prefer not to: it would give a menu action a visible side effect on the table, possibly firing selection listeners before the user has even chosen the entry. Letting the menu provider sort it out is also possible, but the knowledge of what counts as a data row already sits in this class. Keeping the path in a field and adding two private helpers is the smaller step.

The edge cases are few. A null path, for instance from a menu opened without a row under the pointer, must fall back to the selection, so the type check tests for null first. Comparing through List.contains relies on TreePath.equals, which compares the path components, so a separately built path to the same row still counts as selected. The order of several selected rows is unchanged. The class comment and the comment above the loop both speak only of the selection and have to be corrected.

A test should pin the resulting rows for four situations: A and B selected with a click on C gives only C; the same selection with a click on B gives both; the same selection with a click on a non-data row gives both; no selection with a click on C gives C. It should also check that the action is disabled when neither the selection nor the clicked path holds a data row, and that a null path with A selected leaves it enabled.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows picked in the efficiency overview tree table into a focused detail view.
- * actionPerformed collects the ids of the selected data nodes, marks exactly those entries
+ * The rows are the selected data nodes, or the clicked data node alone if it lies outside the
+ * selection; if there is no data node at all, the action is disabled.
+ * actionPerformed collects the ids of these data nodes, marks exactly those entries
  * selected in the shared SimRSDaten cache, and drops the "eff" view from every "res" filter. It
  * then narrows the Gantt dateline to the chosen entries' time range, switches to the "eff" view
  * and refreshes the filter panels and viewer. A background thread waits for the viewer worker
@@ -38,21 +40,22 @@
 
 	private static final long serialVersionUID = 1L;
 	private TreeTable table = null;
+	// Zeile, auf der das Kontextmenü geöffnet wurde (kann null sein)
+	private TreePath clickedPath = null;
 
 	public SimOverviewEfficiencyTreeTableSelectionAction(TreeTable table, TreePath path) {
 		super(table, AppSettings.getSetting("V_ACTION_OVERVIEW_SELECTION"), SimIcon.filterNew);
 		this.table = table;
+		this.clickedPath = path;
+		// ohne Datenzeile gibt es nichts zu öffnen
+		setEnabled(!getDatenPaths().isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		TreePath[] paths = table.getSelectionPaths();
 		List<String> bookList = new ArrayList<String>();
-		// A null selection leaves bookList empty, so the whole action does nothing; rows whose
-		// last component is not an efficiency data node are skipped.
-		for (int i = 0; paths != null && i < paths.length; i++) {
-			if (paths[i].getLastPathComponent() instanceof SimOverviewEfficiencyDatenNode<?>) {
-				bookList.add(((SimOverviewEfficiencyDatenNode<?>) paths[i].getLastPathComponent()).getSimBO().getBO().getId());
-			}
+		// Without any data row bookList stays empty and the whole action does nothing.
+		for (TreePath datenPath : getDatenPaths()) {
+			bookList.add(((SimOverviewEfficiencyDatenNode<?>) datenPath.getLastPathComponent()).getSimBO().getBO().getId());
 		}
 
 		if (bookList.size() > 0) {
@@ -146,4 +149,32 @@
 		}
 	}
 
+	/**
+	 * Liefert die Datenzeilen, auf die sich die Aktion bezieht: die selektierten Datenzeilen oder,
+	 * wenn die angeklickte Datenzeile nicht dazu gehört, nur diese eine.
+	 * 
+	 * @return Pfade der Datenzeilen, leer wenn es keine gibt
+	 */
+	private List<TreePath> getDatenPaths() {
+		List<TreePath> datenPaths = new ArrayList<TreePath>();
+		TreePath[] paths = table.getSelectionPaths();
+		// The selection may be null; rows that are not efficiency data nodes are skipped.
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			if (isDatenPath(paths[i])) {
+				datenPaths.add(paths[i]);
+			}
+		}
+
+		// A clicked row that is no data row leaves the selection in charge.
+		if (isDatenPath(clickedPath) && !datenPaths.contains(clickedPath)) {
+			datenPaths.clear();
+			datenPaths.add(clickedPath);
+		}
+		return datenPaths;
+	}
+
+	private boolean isDatenPath(TreePath treePath) {
+		return treePath != null && treePath.getLastPathComponent() instanceof SimOverviewEfficiencyDatenNode<?>;
+	}
+
 }
